When the question list for a "znam ja" round fails to load, the screen is left with an empty frame. A failed request or an unparsable reply only flashes a short "Erros" toast. A reply with no questions shows nothing at all. Either way the spinner disappears and the player has nothing to tap, so the only way out is to back out of the round and start it again.

The round should say why loading failed, telling a missing connection apart from a slow or broken server and from an empty question list. It should then let the player either try again in place or leave the round.

Today the fragment starts loading in onCreateView. It calls getStartData, which queues a Volley StringRequest, and then shows the progress dialog right after. The success listener parses the body into podaci, sets PAGES and calls createPage. If the parse throws, it shows a toast with the text "Erros". In every case it then dismisses the spinner. The error listener shows the same toast and dismisses the spinner. Nothing else happens in either failure branch. frameHolder stays empty, no slide is ever added, and nothing on screen can restart the request.

There is also a third dead end. A reply of "[]" parses fine and gives PAGES = 0, and createPage then calls podaci.get(0). That throws a JSONException, which createPage catches and only prints. The spinner is dismissed and the frame stays blank. The player sees no toast at all. So an empty question list is the most silent failure of the three.

The wanted outcome is one clear recovery path for all three cases. I will put a single method on the fragment, showLoadError, that takes a message. It builds an AlertDialog with two buttons: "Pokušaj ponovo" calls getStartData again, and "Odustani" finishes the hosting activity. The dialog is not cancelable. The frame behind it is empty, so there is nothing sensible to return to by pressing back past it. The player has to choose one of the two actions. A toast is the wrong tool here because it disappears and offers no action. A retry button drawn into the layout would mean touching the layout resource and the slide container, which is more than this fragment owns.

For a retry to work, getStartData has to be safe to call more than once. Two things follow from that. First, the spinner must be shown by getStartData itself and not by onCreateView, or a retry would run with no visible progress. I move progress.show() into the start of getStartData and rewrite the comment in onCreateView, which currently says the dialog is shown on the next line. Second, a retry must not leave an earlier request in the queue. Before building the new StringRequest I cancel getData if it is not null. On the first call it is null, so that branch does nothing. The field keeps its role for onDestroy, which still cancels whatever request is current.

In the success listener I move progress.dismiss() to the top. Every branch wants the spinner gone, and in the failure branches it has to be closed before the error dialog goes over it. The parse stays in a try block. On JSONException it prints the trace, calls showLoadError with "Podaci sa servera nisu ispravni." and returns. After a good parse I set podaci and PAGES exactly as before. If PAGES is 0 I call showLoadError with "Za ovaj izazov nema pitanja." and return without calling createPage. Otherwise createPage runs as it does today, with PAGES_CURRENT still 0 on a fresh fragment.

I assign podaci before the empty check on purpose. The activity that hosts this fragment reads igra.podaci.length() and compares it with PAGES_CURRENT before calling nextPage. With an empty array that test is 0 < -1, which is false, so it stays harmless. Leaving podaci null in that case would turn the same check into a NullPointerException. Keeping the array keeps the caller's behaviour the same as today for an empty reply.

In the error listener I keep the spinner dismissal and pick the message from the kind of VolleyError:
- NoConnectionError gives "Nema internet veze. Provjerite konekciju."
- TimeoutError gives "Server ne odgovara."
- Any other error gives "Podaci nisu učitani."

This split matters to the player. With no connection, a retry only helps after they fix their network. A timeout is worth retrying straight away. Both classes come from the Volley library the file already uses, so the only cost is two imports next to Request, Response and VolleyError. NoConnectionError has to be tested before any broader network-error check, and here it is the first test.

showLoadError returns early if the fragment is no longer added or myContext is finishing. A reply can probably still be delivered in the short window before onDestroy cancels it, and showing a dialog on a finishing activity fails with a bad window token. If an earlier errorDialog is still set, the method dismisses it before building the new one, so two failures in a row never stack dialogs. Both button listeners clear the errorDialog field before acting. onDestroy gets a matching step: after cancelling getData, it dismisses and clears errorDialog if one is still open, so closing the round with the dialog up does not leak its window.

With every toast gone from the file, the Toast import is no longer used, so I remove it. The new imports are android.app.AlertDialog, android.content.DialogInterface, com.android.volley.NoConnectionError and com.android.volley.TimeoutError. I use anonymous DialogInterface.OnClickListener classes to match the anonymous Volley listeners already in the file.

Callers will notice some changes. The "Erros" toast is no longer shown. A failed or empty load now leaves a modal dialog on screen instead of a blank frame. "Odustani" finishes the activity, which probably returns the player to the screen that opened the challenge. The successful path is untouched: PAGES, PAGES_CURRENT, podaci, createPage, nextPage and the pager adapter behave as before. The public names the activity relies on are unchanged.

Take a reply of two question objects. Before and after, PAGES becomes 2, slide 0 is placed in frameHolder, the spinner closes, and no dialog appears. With the reply "[]", the present code gives PAGES = 0, a printed JSONException from podaci.get(0) and a blank frame. The new code sets PAGES = 0 and podaci to the empty array, then shows the dialog "Za ovaj izazov nema pitanja." with the two buttons. Pressing "Pokušaj ponovo" shows the spinner and queues a fresh request.

With the phone offline, the present code shows "Erros" briefly and then the blank frame. The new code shows "Nema internet veze. Provjerite konekciju." Retrying after reconnecting loads slide 0 normally.

I also update the class header so it mentions the new failure path.

A test should check the following:
- A failing request leaves exactly one error dialog with the right message for NoConnectionError, TimeoutError and a generic VolleyError.
- The retry button shows the spinner again and leaves only one live request in the queue.
- An unparsable body and "[]" each produce their own message and no slide.
- A valid array places slide 0 and shows no dialog.
- Destroying the fragment while the dialog is open dismisses it.

@@ -4,14 +4,17 @@
  * progress dialog is shown. Once the array arrives, createPage puts a GameZnamJaSlide for index
  * PAGES_CURRENT into frameHolder. Each call to nextPage moves to the following question. The
  * questions, the page count and the current index are kept in fields shared by the request
- * callback, createPage, nextPage and the pager adapter.
+ * callback, createPage, nextPage and the pager adapter. When the request fails or the array
+ * holds no questions, a dialog explains why and offers another attempt or leaving the round.
  */
 package ba.aquarius.kvizolog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,13 +28,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ba.aquarius.kvizolog.model.myChallenge;
 import ba.aquarius.kvizolog.utils.MySingleton;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -53,6 +57,11 @@
     public int PAGES_CURRENT = 0;
     private FragmentActivity myContext;
     private ProgressDialog progress;
+    /**
+     * This is the dialog that offers another attempt after a failed load. It is kept so that
+     * onDestroy can close it and a second failure replaces it instead of stacking.
+     */
+    private AlertDialog errorDialog;
     /**
      * This holds the parsed question array, one JSON object per slide, and is null until the
      * response arrives.
@@ -90,42 +99,59 @@
         user.setText(izazov.getName());
 
         frameHolder = (FrameLayout) rootView.findViewById(R.id.frameHolder);
-        // The request is asynchronous, and either of its listeners closes the dialog shown on the
-        // next line.
+        // The request is asynchronous. getStartData shows the progress dialog itself, so a retry
+        // started from the error dialog shows it again as well.
         getStartData();
+
+        return rootView;
+    }
+
+    public void getStartData() {
+        // A retry must not leave an earlier request running alongside the new one.
+        if (getData != null) {
+            getData.cancel();
+        }
         progress.show();
-
-        return rootView;
-    }
-
-    public void getStartData() {
         // The request is kept in a field so that onDestroy can cancel it.
         getData = new StringRequest(Request.Method.GET, "http://api.example//game/check/znamja/?check=get",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The dialog is closed whether or not parsing succeeded, before any error
+                        // dialog appears over it.
+                        progress.dismiss();
                         try {
                             podaci = new JSONArray(response);
-                            // PAGES records how many questions were returned, for example 5 for a
-                            // five-element array.
-                            PAGES = podaci.length();
-                            // The first page uses PAGES_CURRENT, which is 0 on a fresh fragment.
-                            createPage();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The Toast uses the application context.
-                            Toast.makeText(myContext.getApplicationContext(), "Erros", Toast.LENGTH_SHORT).show();
+                            showLoadError("Podaci sa servera nisu ispravni.");
+                            return;
                         }
-                        // The dialog is closed whether or not parsing succeeded.
-                        progress.dismiss();
+                        // PAGES records how many questions were returned, for example 5 for a
+                        // five-element array.
+                        PAGES = podaci.length();
+                        // An empty array leaves nothing to play, so it counts as a failed load.
+                        if (PAGES == 0) {
+                            showLoadError("Za ovaj izazov nema pitanja.");
+                            return;
+                        }
+                        // The first page uses PAGES_CURRENT, which is 0 on a fresh fragment.
+                        createPage();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(myContext.getApplicationContext(), "Erros", Toast.LENGTH_SHORT).show();
                         progress.dismiss();
+                        // The message tells a missing connection apart from a slow server, so the
+                        // user knows whether another attempt is likely to help.
+                        if (error instanceof NoConnectionError) {
+                            showLoadError("Nema internet veze. Provjerite konekciju.");
+                        } else if (error instanceof TimeoutError) {
+                            showLoadError("Server ne odgovara.");
+                        } else {
+                            showLoadError("Podaci nisu učitani.");
+                        }
                     }
                 });
 
@@ -137,6 +163,47 @@
         super.onDestroy();
         // a reply that comes after the round has closed has no screen to show
         getData.cancel();
+        // an error dialog still open would leak the window of the closed screen
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * This tells the user why the questions did not load and offers either another attempt or
+     * leaving the round. With no question on screen there is nothing else to act on, so the
+     * dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showLoadError(String message) {
+        // The reply may land while the activity is already finishing, and a dialog can no
+        // longer be attached to it then.
+        if (!isAdded() || myContext.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(myContext)
+                .setTitle("Greška")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getStartData();
+                    }
+                })
+                .setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        myContext.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
